The generator tests only ever run one chunk, (1, 1), with one site offset, 2, so the house and the ruins are only ever checked at x = z = 18. A generator that ignored the chunk, swapped the two axes or dropped the random offset would still pass. The tests should also place both structures in other chunks and at other offsets, including a case where the two axes land in different chunks. They should show the whole structure goes up at the chosen site, and the taken-cell check should follow the site too.

Today the whole generator side of this test funnels through one place. `ChosenRandom.nextInt` returns the chosen roll for bound 1000000, a fixed 2 for bound 15 and 0 otherwise. `generate` always calls `mod.generate(new ChosenRandom(roll), 1, 1, world, null, null)`. So every house and ruins assertion uses the site 16 + 2 = 18 on both axes, and every expected block position is written as 18 plus a fixed offset.

That leaves real behaviour of the generator unpinned. The site is meant to come from the chunk's first block plus the random offset. Suppose the generator ignored the chunk coordinates and used a constant 16, or used the chunk x for both axes, or swapped x and z, or added a fixed 2 instead of the random draw. All four would still put the house at (18, 18) here and pass every check. The axes-equal, chunk-equal setup is exactly the case where those mistakes hide.

What I want is to choose the chunk and the offset per call and then check the same structure relative to whatever site that gives. To make this possible, `ChosenRandom` gets a second constructor taking the offset it returns for bound 15. The one-argument constructor stays and delegates with offset 2, so existing uses keep meaning what they mean now. The old four-argument `generate` likewise becomes a thin delegate to a new seven-argument form with chunk (1, 1) and offset 2.

I looked at the alternative of handing `ChosenRandom` separate x and z offsets. That would depend on the order in which the generator draws its two bound-15 values, which the test cannot know, and which could even differ between the house and the ruins. One offset returned for every bound-15 call is order-independent. Putting the axes in different chunks, for example chunk (2, 1), already gives x and z different sites, 32 and 16 with offset 0. So the axis-swap case is still covered without guessing the draw order.

The ground is only 64 by 64 cells, and the house's floor reaches x + 16 and z + 14, with the far corner of its box at (16, 10, 14) from the site. So the site must stay at 47 or below on x and 49 or below on z, and the offset must stay within 0 to 14 to be a value `nextInt(15)` could ever return. I put those bounds into the new `generate` as an up-front `assertTrue` with a message. A future case that picks a chunk off the laid ground then fails loudly there, instead of failing deep inside the house checks with an air block and a confusing message. The checks that already exist stay exactly as they are.

The taken-cell path also hardcodes 18. It writes at (18 + 16, 63 + 10, 18 + 14). In the new `generate` that position is computed from the chosen site through a small `site(chunk, offset)` helper, chunk times 16 plus offset. For the default call this still gives (34, 73, 32), so the existing taken-cell test is unchanged.

Next, the block-by-block checks for each structure are moved into helpers, `assertHouse` and `assertRuins`. They take a message naming the run, the world, and i, k, j as the existing tests already name them. Each helper asserts the write count first (1235 for the house, 43 for the ruins), then the same positions and metadata the current tests check: the stairs with meta 1, the big brick, the blue wood, the air left by id 245, the height map and the far floor corner for the house, and the garbage, brick, both door halves and block 58 for the ruins. The existing house and ruins tests call these with "chunk (1, 1), offset 2" and 18, 63, 18. They check precisely what they check now, and only the lines move.

The new house test walks three runs: chunk (0, 0) with offset 5, chunk (2, 2) with offset 14, and chunk (2, 1) with offset 0. The first has a site at 5, well away from the old 18. The second puts the site at 46, so the box's far corner is at 62, next to the edge of the ground. The third splits the axes, site x 32 and site z 16, so a swapped generator would build at (16, 32) and the check at (32, 63, 16) would fail. Each run uses roll 0 on grass in the plains. The chance is a bound on the roll, and the ruins already build nothing in the plains with roll 0. So 1235 writes is the expected count, and roll 0 now also shows that the smallest roll builds the full house, not just 11999.

Each run also checks that the old default window, (31, 73, 23), is still air. For chunk (0, 0) offset 5 the house box spans x 5 to 21, for (2, 2) offset 14 it spans 46 to 62, and for (2, 1) offset 0 it spans 32 to 48. None contains x 31, so the air check cannot collide with the house itself. It catches a generator that builds at the fixed spot regardless of input.

To work one example through: with chunk (2, 1) and offset 0, today's code cannot express this at all, because `generate` always passes 1, 1 and the random always answers 2. Under the new lines the call passes 2 and 1 to `mod.generate`, the random answers 0 for bound 15, and the stairs are expected at (32 + 13, 73, 16 + 5) = (45, 73, 21) with meta 1. The blue wood is expected at (36, 73, 29), and the floor corner at (48, 63, 30) is still grass.

The taken-cell test gains a second case at chunk (2, 2), offset 14. The taken cell goes to (62, 73, 60), roll 0 would otherwise build, and the expectations are zero writes and air at the stairs' place (59, 73, 51). This shows the cell check follows the site rather than a fixed position, and that it still leaves no partial house.

The new ruins test uses the same three runs with dirt ground in the wasteland and roll 0. Dirt keeps the house out, as the existing test relies on, so every write is the ruins', and `assertRuins` expects 43 writes and the blocks at the chosen site. The default site (18, 63, 18) must stay dirt. The ruins only reach x + 3 and z + 4, so sites 5, 46 and (32, 16) never touch it.

Nothing in this loosens a check. The default runs keep all of today's assertions through the helpers. The roll thresholds at 12000 and 24000, the dirt case and the biome cases all stay where they are. The header comment and the `ChosenRandom` comment that say chunk (1, 1) and "returns 2" are reworded to describe the chosen chunk and offset, since they would otherwise be false.

The assertions in the helpers carry the run description only on the write count. That is the first thing to differ when the site is wrong, so a failing run is named where it matters without threading a message through every `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mod biomes' registered settings and spawn lists, and whether the mod's world
  * generator builds a house or ruins. generate loads the mod, lays flat ground at y 63 over 64 by
- * 64 cells of a CountingWorld, and runs the generator on chunk (1, 1) with a ChosenRandom. The
- * test therefore picks both the chance roll and the build site, then reads the write count and
+ * 64 cells of a CountingWorld, and runs the generator on a chosen chunk, (1, 1) unless a test names
+ * another, with a ChosenRandom. The test therefore picks the chance roll, the chunk and the site
+ * offset inside it, then reads the write count and
  * chosen blocks. A count of 0 means nothing was built, because the world's own setup writes are
  * cleared before generation runs.
  */
@@ -32,17 +33,24 @@
 	/** A Random whose chance roll and site offsets the test chooses; every other bound gives 0. */
 	static class ChosenRandom extends Random {
 		final int roll;
+		final int offset;
 
 		ChosenRandom(int roll) {
+			this(roll, 2);
+		}
+
+		ChosenRandom(int roll, int offset) {
 			this.roll = roll;
+			this.offset = offset;
 		}
 
 		@Override
 		public int nextInt(int bound) {
-			// Bound 1000000 returns the chosen roll. Bound 15 returns 2, which, with chunk 1
-			// starting at block 16, puts the site at 18 on both axes. Every other bound gets 0, so
-			// each run lays out the same way.
-			return bound == 1000000 ? roll : bound == 15 ? 2 : 0;
+			// Bound 1000000 returns the chosen roll. Bound 15 returns the chosen offset, which is
+			// added to the chunk's first block on both axes: offset 2 in chunk 1, which starts at
+			// block 16, puts the site at 18. Every other bound gets 0, so each run lays out the
+			// same way.
+			return bound == 1000000 ? roll : bound == 15 ? offset : 0;
 		}
 	}
 
@@ -72,16 +80,34 @@
 
 	/** Generates chunk (1, 1) through the mod's world generator; the site is then x = z = 18, ground at y 63. */
 	static CountingWorld generate(Block ground, BiomeGenBase biome, int roll, boolean takeACell) {
+		return generate(ground, biome, roll, takeACell, 1, 1, 2);
+	}
+
+	/** The first block of the site on one axis: the chunk's first block plus the chosen offset. */
+	static int site(int chunk, int offset) {
+		return chunk * 16 + offset;
+	}
+
+	/**
+	 * Generates the given chunk with the given site offset; the site is then x = site(chunkX,
+	 * offset), z = site(chunkZ, offset), ground at y 63. The offset must be one nextInt(15) can
+	 * give, and the house's box, reaching x + 16 and z + 14, must stay on the 64 by 64 ground.
+	 */
+	static CountingWorld generate(Block ground, BiomeGenBase biome, int roll, boolean takeACell, int chunkX,
+			int chunkZ, int offset) {
+		int x = site(chunkX, offset), z = site(chunkZ, offset);
+		assertTrue("site off the ground: " + x + ", " + z,
+				offset >= 0 && offset < 15 && x >= 0 && z >= 0 && x + 16 < 64 && z + 14 < 64);
 		SevenDaysToMine mod = StartTest.load();
 		CountingWorld world = new CountingWorld(ground, biome);
 		if (takeACell) {
 			// Sets a block at the site plus (16, 10, 14), the far corner of the house's box, since
 			// the first house test shows the floor reaching x + 16 and z + 14. The count is
 			// cleared again so that this write is not counted.
-			world.func_147465_d(18 + 16, 63 + 10, 18 + 14, Blocks.field_150344_f, 0, 2);
+			world.func_147465_d(x + 16, 63 + 10, z + 14, Blocks.field_150344_f, 0, 2);
 			world.writes = 0;
 		}
-		mod.generate(new ChosenRandom(roll), 1, 1, world, null, null);
+		mod.generate(new ChosenRandom(roll, offset), chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
@@ -106,6 +132,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** The whole house, with its site at (i, k, j); where names the run in a failing count. */
+	static void assertHouse(String where, CountingWorld world, int i, int k, int j) {
+		assertEquals(where, 1235, world.writes);
+		// The ground at the site itself is left as grass.
+		assertSame(Blocks.field_150349_c, world.func_147439_a(i, k, j));
+		assertSame(Block.func_149729_e(114), world.func_147439_a(i + 13, k + 10, j + 5));
+		assertEquals(1, world.func_72805_g(i + 13, k + 10, j + 5));
+		assertSame(mcreator_bigBrickBlock.block, world.func_147439_a(i + 3, k + 10, j + 12));
+		assertSame(mcreator_blueWood.block, world.func_147439_a(i + 4, k + 10, j + 13));
+		// id 245 is nobody's, so that write leaves air
+		assertSame(Blocks.field_150350_a, world.func_147439_a(i + 3, k + 10, j + 13));
+		// nothing above the box, and the floor reaches x + 16, z + 14
+		assertEquals(k + 11, world.func_72976_f(i + 13, j + 5));
+		assertSame(Blocks.field_150349_c, world.func_147439_a(i + 16, k, j + 14));
+	}
+
+	/** The whole ruins, with their site at (i, k, j); where names the run in a failing count. */
+	static void assertRuins(String where, CountingWorld world, int i, int k, int j) {
+		// the ruins' 43 writes: they set both halves of the door, with the facing they give
+		assertEquals(where, 43, world.writes);
+		assertSame(mcreator_garbage.block, world.func_147439_a(i, k, j));
+		assertSame(mcreator_garbage.block, world.func_147439_a(i + 3, k, j + 4));
+		assertSame(mcreator_bigBrickBlock.block, world.func_147439_a(i + 3, k + 1, j));
+		assertSame(mcreator_doorDown1.block, world.func_147439_a(i + 3, k + 1, j + 1));
+		assertEquals(1, world.func_72805_g(i + 3, k + 1, j + 1));
+		assertSame(mcreator_doorTop1.block, world.func_147439_a(i + 3, k + 2, j + 1));
+		assertSame(Block.func_149729_e(58), world.func_147439_a(i + 2, k + 1, j + 3));
+	}
+
+	/**
+	 * Chunk x, chunk z and site offset for runs away from the default site: a site at 5, one at
+	 * 46 so the house's far corner sits at 62, and one with the axes in different chunks, so a
+	 * generator that swapped x and z would build elsewhere.
+	 */
+	static final int[][] OTHER_SITES = { { 0, 0, 5 }, { 2, 2, 14 }, { 2, 1, 0 } };
+
+	static String describe(int[] run) {
+		return "chunk (" + run[0] + ", " + run[1] + "), offset " + run[2];
 	}
 
 	@Test
@@ -160,19 +226,21 @@
 		// Roll 11999 builds here and roll 12000 in the next test does not, so the house needs a
 		// roll below 12000 out of 1000000.
 		CountingWorld world = generate(Blocks.field_150349_c, BiomeGenBase.field_76772_c, 11999, false);
-		assertEquals(1235, world.writes);
-		int i = 18, k = 63, j = 18;
-		// The ground at the site itself is left as grass.
-		assertSame(Blocks.field_150349_c, world.func_147439_a(i, k, j));
-		assertSame(Block.func_149729_e(114), world.func_147439_a(i + 13, k + 10, j + 5));
-		assertEquals(1, world.func_72805_g(i + 13, k + 10, j + 5));
-		assertSame(mcreator_bigBrickBlock.block, world.func_147439_a(i + 3, k + 10, j + 12));
-		assertSame(mcreator_blueWood.block, world.func_147439_a(i + 4, k + 10, j + 13));
-		// id 245 is nobody's, so that write leaves air
-		assertSame(Blocks.field_150350_a, world.func_147439_a(i + 3, k + 10, j + 13));
-		// nothing above the box, and the floor reaches x + 16, z + 14
-		assertEquals(k + 11, world.func_72976_f(i + 13, j + 5));
-		assertSame(Blocks.field_150349_c, world.func_147439_a(i + 16, k, j + 14));
+		assertHouse("chunk (1, 1), offset 2", world, 18, 63, 18);
+	}
+
+	@Test
+	public void theHouseIsBuiltAtTheChosenSiteInOtherChunks() {
+		// Roll 0 is the lowest roll, so it builds as 11999 does; the plains keep the ruins out,
+		// so every write counted is the house's.
+		for (int[] run : OTHER_SITES) {
+			CountingWorld world = generate(Blocks.field_150349_c, BiomeGenBase.field_76772_c, 0, false, run[0],
+					run[1], run[2]);
+			assertHouse(describe(run), world, site(run[0], run[2]), 63, site(run[1], run[2]));
+			// The default site's stairs place lies outside each of these boxes and stays air, so
+			// the house went up only at the chosen site.
+			assertSame(describe(run), Blocks.field_150350_a, world.func_147439_a(18 + 13, 63 + 10, 18 + 5));
+		}
 	}
 
 	@Test
@@ -184,6 +252,11 @@
 		CountingWorld world = generate(Blocks.field_150349_c, BiomeGenBase.field_76772_c, 0, true);
 		assertEquals(0, world.writes);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(18 + 13, 63 + 10, 18 + 5));
+		// The taken cell follows the site: at chunk (2, 2), offset 14 the site is 46, the taken
+		// cell (62, 73, 60), and again nothing is written.
+		world = generate(Blocks.field_150349_c, BiomeGenBase.field_76772_c, 0, true, 2, 2, 14);
+		assertEquals(0, world.writes);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(46 + 13, 63 + 10, 46 + 5));
 		// Dirt ground with a passing roll also builds nothing, so the house needs grass.
 		assertEquals(0, generate(Blocks.field_150346_d, BiomeGenBase.field_76772_c, 0, false).writes);
 	}
@@ -193,16 +266,7 @@
 		// Dirt ground keeps the house out, as the last check of the previous test shows, so every
 		// write counted here belongs to the ruins.
 		CountingWorld world = generate(Blocks.field_150346_d, mcreator_wasteland.biome, 23999, false);
-		// the ruins' 43 writes: they set both halves of the door, with the facing they give
-		assertEquals(43, world.writes);
-		int i = 18, k = 63, j = 18;
-		assertSame(mcreator_garbage.block, world.func_147439_a(i, k, j));
-		assertSame(mcreator_garbage.block, world.func_147439_a(i + 3, k, j + 4));
-		assertSame(mcreator_bigBrickBlock.block, world.func_147439_a(i + 3, k + 1, j));
-		assertSame(mcreator_doorDown1.block, world.func_147439_a(i + 3, k + 1, j + 1));
-		assertEquals(1, world.func_72805_g(i + 3, k + 1, j + 1));
-		assertSame(mcreator_doorTop1.block, world.func_147439_a(i + 3, k + 2, j + 1));
-		assertSame(Block.func_149729_e(58), world.func_147439_a(i + 2, k + 1, j + 3));
+		assertRuins("chunk (1, 1), offset 2", world, 18, 63, 18);
 
 		// Roll 24000 fails where 23999 built, so the ruins need a roll below 24000. With roll 0
 		// the plains and the burnt forest get nothing, so the biome decides.
@@ -210,4 +274,16 @@
 		assertEquals(0, generate(Blocks.field_150346_d, BiomeGenBase.field_76772_c, 0, false).writes);
 		assertEquals(0, generate(Blocks.field_150346_d, mcreator_burntForest.biome, 0, false).writes);
 	}
+
+	@Test
+	public void theRuinsAreBuiltAtTheChosenSiteInOtherChunks() {
+		// Roll 0 builds as 23999 does, and dirt keeps the house out, so every write is the ruins'.
+		for (int[] run : OTHER_SITES) {
+			CountingWorld world = generate(Blocks.field_150346_d, mcreator_wasteland.biome, 0, false, run[0], run[1],
+					run[2]);
+			assertRuins(describe(run), world, site(run[0], run[2]), 63, site(run[1], run[2]));
+			// The ruins reach only x + 3 and z + 4, so the default site keeps its dirt.
+			assertSame(describe(run), Blocks.field_150346_d, world.func_147439_a(18, 63, 18));
+		}
+	}
 }
